When the profile request on the shop-created screen is answered with the expired-token code, the user only sees a failure message, even though the presenter can already refresh a login token. The screen would have to recognise the expiry itself, refresh, and ask again. A screen that can supply the user id and refresh token should be able to ask for the profile so that an expired login is renewed once and the profile then arrives as usual. If renewal fails, it should be reported as a failed refresh is today. Existing refresh and profile calls must behave exactly as now.

The presenter offers two separate operations: getRefreshTokenData renews the login token, and getUserInfo fetches the profile. Nothing connects them. The refresh failure handler compares the answer's code with CommonResult.CODE_TOKEN_OVERTIME and calls showTokenUnable on a match, but the profile failure handler makes no such comparison. It calls showFileMsg(errorMessage) whatever the code is, and the comment in the profile success handler says as much: every failure there is shown as a message.

That matters because an expired login is the one profile failure this class could put right without the user. By the time showFileMsg runs, the view holds only a text and no code, so it cannot reliably tell an expiry from any other refusal. The response that carries the code is available only inside the callback, so the decision to refresh belongs in the presenter.

I want this as an extra way of asking for the profile, not as a change to getUserInfo. That method takes no arguments, while a refresh needs a user id and a refresh token. I could try to pull those out of BaseData, but the only thing this file does with BaseData is store into it, and I would be guessing at accessors. A caller of getUserInfo also gets a message on expiry today and may depend on that. So the new public method, getUserInfoWithRefresh, takes the same two values as getRefreshTokenData, and getUserInfo keeps its signature and its results.

Copying the two request chains into a third and fourth one would be the quick route, but the callbacks would soon drift apart. Instead I put each chain in a private method with one parameter for the difference. requestToken takes the request body and a flag that says whether the profile should be loaded afterwards. requestUserInfo takes the request body to refresh with, or null when no refresh is allowed. The existing public methods then pass false and null, which select exactly the branches they run now.

Take an example: user id 7, refresh token "abc", and a profile request answered with a body whose code is CODE_TOKEN_OVERTIME. Under the present lines getUserInfo leads straight to showFileMsg with the error text, and that is the end of it. With the new method, the same answer finds a non-null request body and a matching code, so requestToken sends 7 and "abc" with the flag set to true. When that succeeds, the returned data is stored through BaseData.setUserData and the profile is requested again. If that second answer carries a profile, the view receives showUserInfo and never sees the first refusal.

The second example is the same first answer with a refresh that is refused as well. If the refresh body also carries CODE_TOKEN_OVERTIME, the existing branch calls showTokenUnable, which is what a direct refresh does today. If it carries another code, or there is no body at all, the view gets showFileMsg with the refresh error. I add no third kind of outcome, so the view interface needs no new method.

The flow must not loop. A server that keeps answering with the expired code, even right after issuing a token, would otherwise have the app alternating between the two requests for ever. The repeat after a successful refresh therefore passes null to requestUserInfo, and a second expiry falls into the showFileMsg branch. The upper limit is three requests: profile, refresh, profile. Passing null expresses that limit without a counter or a field on the presenter, so two overlapping calls cannot disturb each other's state.

In the combined flow I leave out showTokenSucss. A screen probably reacts to that call by starting its own next step, quite possibly a profile request, and that would then run twice. The caller asked for a profile, so a profile or a failure is what it should hear about. The storing step still comes first in both flows, and this order is essential, since the repeated request is only useful once the new data is in place.

One assumption has to be checked: that requests sent through mGKService pick up the login token from what BaseData holds at the time of sending. That is probably how it works, because storing the data is the only thing the refresh does with it before it tells the view. If the service captured the token once at creation, the repeat would be refused again and end in showFileMsg, which is no worse for the user than today. It is also worth checking that super.onFailResponse shows nothing to the user by itself, since it still runs for the first, recoverable refusal.

A view that goes away halfway needs no extra handling. The profile failure handler starts a refresh only inside its mMvpView check, and the refresh stores and continues only inside its own. If the view is detached between the two, the chain simply stops, with nothing stored, which is the rule the existing comment already states for a plain refresh.

Both failure handlers now need the same test on the response, including the guard for a missing body, so I move it into one small helper, isTokenOvertime. Its parameter is a Response of any CommonResult, because one caller has UserData inside and the other has UserInfo. The comment saying every profile failure becomes a message would no longer be true and has to be reworded, and the class comment should mention the new path. CreateShopSucActivity builds the presenter with a constructor that takes no arguments, and that is unaffected.

Tests should use a faked service and view. They should pin down that expiry, refresh and profile end in one showUserInfo and no showTokenSucss or showFileMsg; that two expiries around a good refresh end in one showFileMsg after exactly three requests; and that an expired refresh ends in showTokenUnable. Two further cases protect what exists: getUserInfo on expiry still gives showFileMsg with no refresh sent, and getRefreshTokenData still gives showTokenSucss with no profile request after it.

@@ -3,7 +3,8 @@
  * request on mGKService. A successful refresh stores the returned UserData with
  * BaseData.setUserData and then tells the view. A refresh answered with CODE_TOKEN_OVERTIME is
  * reported separately from other failures. getUserInfo passes a non-null profile, or any failure
- * message, to the view.
+ * message, to the view. getUserInfoWithRefresh does the same, but answers an expired login token
+ * with one refresh and one repeated profile request before it reports a result.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -25,10 +26,24 @@
      * 获取Token
      */
     public void getRefreshTokenData(int userId, String refreshToken) {
+        requestToken(createUserToken(userId, refreshToken), false);
+    }
+
+    /**
+     * 创建刷新Token的请求体
+     */
+    private UserToken createUserToken(int userId, String refreshToken) {
         // The user id and refresh token are wrapped in a UserToken that forms the request body.
         UserToken userToken = new UserToken();
         userToken.setUserId(userId);
         userToken.setRefreshToken(refreshToken);
+        return userToken;
+    }
+
+    /**
+     * 刷新Token, reloadUserInfo为true时刷新成功后重新获取用户信息
+     */
+    private void requestToken(UserToken userToken, final boolean reloadUserInfo) {
         mGKService
                 .getRefreshTokenData(userToken)
                 .enqueue(new CommonResultCallback<UserData>() {
@@ -42,7 +57,14 @@
                             // Because this step sits inside the view check, nothing is stored when
                             // no view is attached.
                             BaseData.setUserData(data);
-                            mMvpView.showTokenSucss();
+                            if (reloadUserInfo) {
+                                // An expired profile request started this refresh, so the view gets
+                                // the profile instead of showTokenSucss. Passing null keeps a
+                                // second expiry from starting another refresh.
+                                requestUserInfo(null);
+                            } else {
+                                mMvpView.showTokenSucss();
+                            }
                         }
                     }
 
@@ -54,7 +76,7 @@
                             // A body whose code is CODE_TOKEN_OVERTIME is routed to
                             // showTokenUnable. A missing body, which Retrofit gives for non-2xx
                             // responses, or any other code goes to showFileMsg.
-                            if (response.body() != null && response.body().getCode() == CommonResult.CODE_TOKEN_OVERTIME) {
+                            if (isTokenOvertime(response)) {
                                 mMvpView.showTokenUnable();
                             } else {
                                 mMvpView.showFileMsg(errorMessage);
@@ -79,6 +101,22 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        requestUserInfo(null);
+    }
+
+    /**
+     * 获取用户信息, Token过期时先刷新一次Token再重新获取
+     */
+    public void getUserInfoWithRefresh(int userId, String refreshToken) {
+        requestUserInfo(createUserToken(userId, refreshToken));
+    }
+
+    /**
+     * 请求用户信息
+     */
+    private void requestUserInfo(final UserToken userToken) {
+        // userToken is the body to refresh with if the login token has expired. Null means that an
+        // expiry is reported like any other failure.
         mGKService
                 .getUserInfo()
                 .enqueue(new CommonResultCallback<UserInfo>() {
@@ -86,8 +124,9 @@
                     public void onSuccessResponse(Call<CommonResult<UserInfo>> call,
                                                   CommonResult<UserInfo> result, UserInfo data) {
                         super.onSuccessResponse(call, result, data);
-                        // A null payload is dropped, so showUserInfo never gets null. Unlike the
-                        // refresh, every failure here is shown to the view as a message.
+                        // A null payload is dropped, so showUserInfo never gets null. Every failure
+                        // here is shown to the view as a message, except an expired login token
+                        // that can still be refreshed.
                         if (mMvpView != null && data != null) {
                             mMvpView.showUserInfo(data);
                         }
@@ -98,7 +137,13 @@
                                                String errorMessage) {
                         super.onFailResponse(response, errorMessage);
                         if (mMvpView != null) {
-                            mMvpView.showFileMsg(errorMessage);
+                            if (userToken != null && isTokenOvertime(response)) {
+                                // The view is told nothing yet. The refresh either leads to a
+                                // second profile request or reports its own failure.
+                                requestToken(userToken, true);
+                            } else {
+                                mMvpView.showFileMsg(errorMessage);
+                            }
                         }
                     }
 
@@ -111,4 +156,12 @@
                     }
                 });
     }
+
+    /**
+     * 判断Token是否过期
+     */
+    private boolean isTokenOvertime(Response<? extends CommonResult<?>> response) {
+        return response.body() != null
+                && response.body().getCode() == CommonResult.CODE_TOKEN_OVERTIME;
+    }
 }
